The vacuum hum sits at one fixed pitch from its first tick to its last, so a fan switching on or off only sounds like a volume knob being turned. Please make it sound like a motor. When a hum begins with the player in earshot, it should rise from a lower pitch to the machine's normal one, and when the fan stops it should sink again while it fades. Walking away from a running machine should only fade the hum, and walking up to one that was already running should give the normal pitch straight away. Volume, range and existing callers stay as they are.

The constructor copies the pitch it is given into the instance, and tick only ever touches volume. A hum therefore starts at volume 0.02 with its final pitch already in place, swells toward 0.22, and when the fan stops it loses 0.02 per tick at that same pitch. Nothing the player hears distinguishes a motor coming up to speed from a recording being faded in, and that is the gap I want to close.

The fade branch in tick also lumps two causes together: the fan is not running, or the player is beyond the squared distance. That is fine for volume, since both should end in silence. It is wrong for pitch, because a machine does not slow down when somebody walks off. So I cannot derive the pitch from the volume, tempting as it is to reuse the one value that already ramps. I need a separate fan speed that depends only on host.fanRunning().

I keep that speed as a number from 0 to 1 on the instance. It rises by 0.04 per tick while the fan runs and falls by 0.08 per tick while it does not, clamped at both ends, and it is updated before the branch that decides about volume. The pitch is then a straight interpolation between an idle pitch and the pitch the caller passed. Since this is a tickable sound, the sound engine asks for the pitch again as it ticks, so assigning the inherited field is enough and no second sound is needed.

The two rates are chosen against the existing volume behaviour. A full wind-up takes about 25 ticks, long enough to be heard past the quiet start. A fade from 0.22 at 0.02 per tick lasts 11 ticks, so the wind-down has to be quicker or the hum would be silent before the pitch had moved much. At 0.08 per tick the speed has dropped from 1 to about 0.12 by then, which covers most of the drop without lengthening the fade.

For the idle pitch I take 60 percent of the caller's value, but Minecraft's sound engine clamps pitch to a minimum of 0.5. The collector passes 0.55 plus 0.03 per unit of radius, which for a radius of 3 gives 0.64, and 60 percent of that is 0.384. Left alone, the early part of its wind-up would sit inaudibly under the clamp. Raising the idle pitch to at least 0.5 makes the whole ramp count. The outer Math.min covers a caller pitch below 0.5: idle and full are then equal, and the pitch simply stays constant as it does today.

The sniffer makes a clear example, since it passes 1.3. Under the present lines its pitch is 1.3 from creation until it stops. Under the new ones, a start in earshot begins at 0.78, is about 0.80 after one tick and reaches 1.3 after about 25. If the fan then stops at full volume, the pitch has sunk to about 0.84 by the time the volume runs out 11 ticks later. The volume figures themselves are the same in both cases.

The harder part is approach. The present method returns without a trace when the player is too far away, so by itself it cannot tell a fan that has just started from one that has been running for minutes. Always starting from idle would make every machine pretend to start up as the player walks over, which is worse than the flat pitch. So when a call arrives out of range and the fan is running, I note the game time for that host. When a later call does start the hum, a note no older than 20 ticks means the fan was already going, and the instance begins at full speed.

A plain set of hosts would be simpler than a time, but it could go stale. The cleaner only calls startIfNeeded while its state is SUCK, so no call arrives to say that the fan has stopped. A fan that ran while the player was away, stopped, and is switched on later with the player beside it should wind up, and the age check gives that result. The 20 tick window assumes the callers ask repeatedly while they run, probably every tick, which is worth checking. The map has weak keys, so it does not keep removed hosts alive, and the note is taken out once it is used.

Splitting the null check from the distance check matters here, because I read the level's game time between them. A client with a player has a level in practice, so the existing player check is what that read leans on. The distance comparison keeps its strict greater-than: 12 blocks squared is 144 and still starts the hum, while 13 blocks squared is 169 and only leaves a note.

Some starts remain ambiguous. If the player joins the world right next to a running machine, there is no earlier out-of-range call, so the hum winds up once. I accept that, since a hum beginning in earshot is meant to rise. A fan that restarts halfway through its fade is handled by the same instance: the speed climbs from wherever it had fallen to, without a jump.

Tests should pin the pitch sequence for a caller pitch of 1.3, the 0.5 floor for a pitch such as 0.64, and an unchanged pitch while an out-of-range player hears a running fan fade. They should also cover a start just after an out-of-range call, which begins at full pitch, and one more than 20 ticks after it, which begins at idle. The signature of startIfNeeded is untouched, so the three callers compile as they are, and the pitch they pass becomes the one the fan settles at.

@@ -4,8 +4,10 @@
  * is flagged or the flagged one is no longer active in the sound manager, and the player is within
  * 12 blocks. tick then eases the volume toward 0.22 while the
  * host's fan runs and the player is in range; otherwise it lowers the volume by 0.02 per tick
- * until silent. Every stop goes through stopNow, so the flag is cleared and a later call can start
- * the hum again.
+ * until silent. The pitch follows the fan alone: it winds up to the caller's pitch while the fan
+ * runs and sinks while it does not. A fan that was already running before the player came into
+ * range starts at full pitch. Every stop goes through stopNow, so the flag is cleared and a later
+ * call can start the hum again.
  */
 package com.alsator.client;
 
@@ -35,12 +37,31 @@
 
     private static final float TARGET_VOLUME = 0.22f;
 
+    /** Share of the caller's pitch at which the hum starts winding up and to which it sinks. */
+    private static final float IDLE_PITCH_RATIO = 0.6f;
+
+    /** The sound engine plays nothing lower than this, so the idle pitch is not set below it. */
+    private static final float MIN_PITCH = 0.5f;
+
+    /** Change of the fan speed per tick; the speed runs from 0 (idle) to 1 (full). */
+    private static final float SPIN_UP = 0.04f;
+    private static final float SPIN_DOWN = 0.08f;
+
+    /** A fan seen running out of range at most this many ticks ago counts as already at full speed. */
+    private static final long RUNNING_MEMORY_TICKS = 20;
+
     /** The last instance started for each host, so a flagged hum can be checked against the sound manager. */
     private static final Map<VacuumSoundHost, WeakReference<VacuumSoundInstance>> INSTANCES = new WeakHashMap<>();
 
+    /** Game time at which each host's fan was last seen running with the player out of range. */
+    private static final Map<VacuumSoundHost, Long> RUNNING_OUT_OF_RANGE = new WeakHashMap<>();
+
     private final VacuumSoundHost host;
+    private final float idlePitch;
+    private final float fullPitch;
+    private float fanSpeed;
 
-    private VacuumSoundInstance(VacuumSoundHost host, BlockPos pos, float pitch) {
+    private VacuumSoundInstance(VacuumSoundHost host, BlockPos pos, float pitch, float fanSpeed) {
         super(ModSounds.VACUUM_HUM.get(), SoundSource.BLOCKS, RandomSource.create());
         this.host = host;
         this.x = pos.getX() + 0.5;
@@ -50,7 +71,11 @@
         this.delay = 0;
         // Start just above silence and fade in from tick().
         this.volume = 0.02f;
-        this.pitch = pitch;
+        // The given pitch is the one at full fan speed.
+        this.fullPitch = pitch;
+        this.idlePitch = Math.min(pitch, Math.max(MIN_PITCH, pitch * IDLE_PITCH_RATIO));
+        this.fanSpeed = fanSpeed;
+        updatePitch();
     }
 
     /**
@@ -65,14 +90,24 @@
             }
         }
         Player player = Minecraft.getInstance().player;
-        // Distance is measured to the block centre, the same point the sound plays from.
-        if (player == null || player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > MAX_DISTANCE_SQR) {
+        if (player == null) {
             return;
         }
+        long now = Minecraft.getInstance().level.getGameTime();
+        // Distance is measured to the block centre, the same point the sound plays from.
+        if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > MAX_DISTANCE_SQR) {
+            if (host.fanRunning()) {
+                RUNNING_OUT_OF_RANGE.put(host, now);
+            }
+            return;
+        }
+        // A fan the player has just walked up to does not wind up again.
+        Long lastRunning = RUNNING_OUT_OF_RANGE.remove(host);
+        boolean alreadyRunning = lastRunning != null && now - lastRunning <= RUNNING_MEMORY_TICKS;
         // The flag is set before play, so a repeated call cannot start a second hum for the same
         // host.
         host.setSoundPlaying(true);
-        VacuumSoundInstance instance = new VacuumSoundInstance(host, pos, pitch);
+        VacuumSoundInstance instance = new VacuumSoundInstance(host, pos, pitch, alreadyRunning ? 1f : 0f);
         INSTANCES.put(host, new WeakReference<>(instance));
         Minecraft.getInstance().getSoundManager().play(instance);
     }
@@ -85,7 +120,11 @@
             stopNow();
             return;
         }
-        if (!host.fanRunning() || player.distanceToSqr(x, y, z) > MAX_DISTANCE_SQR) {
+        boolean running = host.fanRunning();
+        // The pitch follows the fan only, so walking away fades the hum without winding it down.
+        fanSpeed = running ? Math.min(1f, fanSpeed + SPIN_UP) : Math.max(0f, fanSpeed - SPIN_DOWN);
+        updatePitch();
+        if (!running || player.distanceToSqr(x, y, z) > MAX_DISTANCE_SQR) {
             // Fade out; once silent, stop and clear the host's playing flag.
             volume = Math.max(0f, volume - 0.02f);
             if (volume <= 0.001f) {
@@ -97,6 +136,11 @@
         volume += (TARGET_VOLUME - volume) * 0.10f;
     }
 
+    /** Sets the pitch between idle and full according to the fan speed. */
+    private void updatePitch() {
+        pitch = idlePitch + (fullPitch - idlePitch) * fanSpeed;
+    }
+
     private void stopNow() {
         host.setSoundPlaying(false);
         stop();
